When a file is written offline and then removed, the coalescer still hands back the merged write followed by the removal, so content is sent only to be thrown away. Let whoever builds the coalescer opt in to having such a removal absorb the pending writes on the same path, and choose which commands count as removals. The removal should account for every absorbed command and keep the etag the first write was based on. Runs whose first write has no etag should stay as they are, as should all results when nothing is opted in.

Today any command that is not a write only closes the open run for its path: the call to openMerges.remove drops the run from that map and discards what it returns. The run itself stays in writeMerges, so the second pass still emits it at the position of its first write, and the command that closed it goes out on its own afterwards. For something like a move that is right, because the written content matters. For a delete on the same path it is wasted work, since the content goes up and is then removed.

A concrete case: writes A at t=1 with etag e1 and B at t=5 with etag e2, then delete D at t=9 with etag e3, all on "a/b". The present lines give two results: B's fields with etag e1, createdAt 1 and ids [A, B], and then D unchanged with ids [D]. With the new behaviour switched on for deletes, I want one result: D with createdAt 9, etag e1 and ids [A, B, D].

The coalescer cannot decide by itself which commands make earlier writes pointless. These lines only distinguish writes from everything else, and treating every other type as a removal would lose content before a move. So the constructor takes a predicate over the command, and its default answers false. SyncEngine and the existing tests construct CommandCoalescer with no arguments, so they keep compiling and keep the results they get now. A plain boolean flag would be simpler to pass, but it would force a guess about command types into this class.

The absorbing has to happen in the first pass, at the moment the run is closed. That is where the run and the command that ends it are both at hand, and it keeps the existing rule that only the current run on a path is affected. When the predicate agrees, the run leaves writeMerges under the id of its first write, which is its key there, and is remembered under the closing command's id. The second pass then finds no entry for those writes and skips them. Filtering the finished result list instead would mean matching paths and runs all over again.

The etag needs care. D's own e3 may well describe a state the server would only reach after the writes had been sent, and those are no longer going out. The server version this sequence started from is the one behind e1, so the absorbing command takes the first write's etag, just as a merged write does. The ids matter equally: sourceCommandIds has to list the absorbed writes as well, because the engine probably uses it to settle queued commands, and leaving them out could strand them in the queue.

A run whose first write has no etag is the awkward case. That may mean a file created offline that the server has never held, and a lone delete for it could then fail where write followed by delete works. It may also mean an unconditional write. These lines do not tell the two apart, so I leave such runs alone: write A with a null etag followed by D still yields A and then D, even when the predicate says yes.

Position and time stay those of the absorbing command. Commands on other paths that fall between the writes and the delete therefore keep their relative order, and the delete never moves ahead of anything it used to follow. Matching remains by exact path, so removing "a" does not absorb a write to "a/b". A write that comes after the delete starts a fresh run with its own etag, exactly as it does now.

Tests should pin the A, B, D example with its etag, createdAt and id order, and the same input with the default constructor still giving two results. Beyond that I would cover the null etag run, a command the predicate rejects, and write, delete, write on one path, where the delete absorbs only the first write and the second still comes out separately.

@@ -1,6 +1,15 @@
 package com.lanrelor.fileaccess.offline.sync
 
-class CommandCoalescer {
+/**
+ * Merges queued writes so that each run of writes to a path is sent once.
+ *
+ * [supersedesWrites] tells which non-write commands, such as a delete, make the writes queued just
+ * before them on the same path pointless. Such a command absorbs those writes instead of following
+ * them. By default no command does.
+ */
+class CommandCoalescer(
+    private val supersedesWrites: (SyncCommandEntity) -> Boolean = { false },
+) {
     fun coalesce(commands: List<SyncCommandEntity>): List<CoalescedSyncCommand> {
         if (commands.isEmpty()) return emptyList()
 
@@ -11,10 +20,18 @@
         // current run, which any other command on that path, such as a delete, ends.
         val writeMerges = mutableMapOf<String, WriteMergeState>()
         val openMerges = mutableMapOf<String, WriteMergeState>()
+        // Runs that are not sent at all, keyed by the id of the command that absorbed them.
+        val absorbedMerges = mutableMapOf<String, WriteMergeState>()
 
         ordered.forEach { command ->
             if (command.type != CommandQueue.TYPE_WRITE_FILE) {
-                openMerges.remove(command.relativePath)
+                val ended = openMerges.remove(command.relativePath)
+                // Without a base etag the file may not exist remotely yet, and the command may
+                // depend on the write having been sent, so such a run is kept.
+                if (ended != null && ended.firstBaseEtag != null && supersedesWrites(command)) {
+                    writeMerges.remove(ended.sourceIds.first())
+                    absorbedMerges[command.id] = ended
+                }
                 return@forEach
             }
             // Writes are grouped by the exact relativePath string, with no normalization, so "a/b"
@@ -42,7 +59,8 @@
                 CommandQueue.TYPE_WRITE_FILE -> {
                     // Each merged write is emitted at the position of its first write. For
                     // example, writes A(t=1, etag e1) and B(t=5, etag e2) become B's fields with
-                    // etag e1, createdAt 1 and ids [A, B].
+                    // etag e1, createdAt 1 and ids [A, B]. A run absorbed by a later command has
+                    // no entry here and is skipped.
                     val merged = writeMerges[command.id]
                     if (merged != null) {
                         result.add(
@@ -56,7 +74,21 @@
                         )
                     }
                 }
-                else -> result.add(CoalescedSyncCommand(command, listOf(command.id)))
+                else -> {
+                    val absorbed = absorbedMerges[command.id]
+                    if (absorbed == null) {
+                        result.add(CoalescedSyncCommand(command, listOf(command.id)))
+                    } else {
+                        // The absorbed writes never reach the server, so the command has to be
+                        // checked against the etag the first of them was based on.
+                        result.add(
+                            CoalescedSyncCommand(
+                                command = command.copy(baseEtag = absorbed.firstBaseEtag),
+                                sourceCommandIds = absorbed.sourceIds + command.id,
+                            ),
+                        )
+                    }
+                }
             }
         }
         return result
